The reflective resource tests assume every field of every R nested class is an int resource id. A declare-styleable, or a synthetic field added by a coverage tool, makes them throw instead of checking anything. They should handle these fields and still verify the styleable attribute ids.

Both reflective tests call getInt(null) on each declared field of an R nested class and treat the result as a resource id. That holds for the plain id classes, but not for every field.

R.styleable holds int[] fields, and getInt on an array field throws IllegalArgumentException. Its int fields are indexes into those arrays, not ids. An index field such as SomeView_label with value 0 reaches getResourceName(0), which throws Resources.NotFoundException. Also, "styleable" is not a resource type, so the expected name could never match. Coverage instrumentation probably also adds a synthetic static field, often a boolean[], to the R classes. getInt on that field throws in both the id walk and the drawable and raw loops. The tests can only pass while no such field exists.

I could drop the styleable class from the walk entirely, but that weakens the check. Instead, for each int[] styleable field I resolve every element and require getResourceTypeName to give "attr". So an array listing one app attribute and one framework attribute passes only if both are attribute ids. I compare the type only and not the full name. An array may list framework attributes whose package is android rather than the app package. The int index fields in styleable carry no id, so I skip them. After the styleable branch, the existing comment that the fields are static ints is true again, because only int id fields reach getInt.

Synthetic fields are never written by the resource compiler, so I skip them wherever fields are read reflectively. That means the id walk and both loops in the drawable and raw test. Everything else is unchanged: real id fields still get the same package:type/name assertion and the same load and open checks. With no styleable and no synthetic fields present, the results are identical. With a styleable declared, the walk now checks every attribute id in it instead of throwing on its first field.

@@ -90,6 +90,20 @@
     public void everyIdInRNamesThePackagedResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields that are not resource ids.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                if (type.getSimpleName().equals("styleable")) {
+                    // A styleable array lists attribute ids, while its int fields are indexes
+                    // into that array rather than ids, so only the arrays can be resolved.
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                        }
+                    }
+                    continue;
+                }
                 // Style names use dots, but R field names use underscores, so the field
                 // Theme_App_SplashScreen is turned back into Theme.App.SplashScreen.
                 String name = type.getSimpleName().equals("style")
@@ -105,9 +119,15 @@
     @Test
     public void everyDrawableLoadsAndEveryRawFileOpens() throws Exception {
         for (Field field : R.drawable.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
         }
         for (Field field : R.raw.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
             // Opening and closing each stream only proves that every raw id resolves to a readable
             // file, and any exception fails the test.
             resources.openRawResource(field.getInt(null)).close();
